When an angled firework from a piercing crossbow hits an entity, the follow-up chain explosions are meant to keep hurting that target, but the rocket only slows down and keeps flying. By the time the later blasts go off it can have drifted well away from the creature it struck, or into a wall, which ends the chain early. The chained blasts should stay on the entity that was first hit and follow it if it moves. If that entity dies or disappears, the remaining blasts should go off where it last was.

Today the chain works like this. On the first server-side entity hit by a rocket shot at an angle, `dorvitro$onHitEntity` loads the shooter's piercing count into `dorvitro$chainExplosionsLeft`. It scales the rocket's delta movement by 0.3, and when charges remain it stretches `lifetime` so there is room for the extra blasts. The tick hook at TAIL then counts `dorvitro$chainTimer` down from 6 and calls the shadowed `explode` each time it runs out. Nothing ties the rocket to the entity it hit. After the first hit the rocket keeps 30 percent of its velocity and goes on moving every tick.

That is the weakness. The chained blasts are aimed at one target: the damage redirect clears `invulnerableTime` precisely so that one entity can be hurt by every blast. Yet each blast happens wherever the rocket has drifted to. The explosion damage in the target class probably only reaches entities within a short radius and with a clear line to the rocket, so a rocket a few blocks past its target can miss it entirely. A drifting rocket can also meet a block, and `dorvitro$onHitBlock` then sets the counter to 0, which ends the chain after a single extra blast or none.

Take piercing 2 with the first hit at life 12. The required lifetime becomes 12 + 2 * 10 + 5 = 37. The chained blasts fall roughly 6 and 12 ticks after the hit. Under the present lines, the second chained blast happens twelve ticks of slowed flight away from the impact point, which is 3.6 times the rocket's original per-tick speed in blocks. If the target was knocked back by the first blast, the gap grows further. Under the new lines, both blasts go off at the target's middle, wherever it has moved to.

The fix I want is to pin the rocket to the entity that started the chain. I keep a reference to that entity in a new private field, `dorvitro$chainTarget`. A small helper, `dorvitro$followChainTarget`, moves the rocket to the target's centre using `setPos` with `getX`, `getY(0.5)` and `getZ`, and zeroes the delta movement. Zeroing matters as much as repositioning. If the rocket kept a velocity, the target class's tick would move it along that vector and could run it into a block between snaps. With zero velocity there is nothing to move along.

I considered only repositioning the rocket right before each chained `explode` call in the tick hook. That would leave the rocket flying between blasts and still let it hit a block and cancel the chain. I also considered using the target class's own mechanism for rockets attached to an entity. That field is private and not shadowed here, and it probably drives different logic aimed at elytra boosting, so relying on it would drag unrelated behaviour in. A separate reference kept by the mixin is narrower and only matters while the improvements are enabled.

The pin is set only on the first hit and only when `dorvitro$chainExplosionsLeft` comes out above zero, inside the same branch that stretches the lifetime. With no charges, the rocket is discarded by the first explosion anyway, so there is nothing to pin. I call the helper right there at HEAD of `onHitEntity`, so the rocket already sits in the target and is stopped before the vanilla hit handling runs. The 0.3 slow-down stays exactly as it is for the no-charge case. In the chain case it is simply overridden by the pin, and I adjust its comment to say so.

The tick hook calls the helper at the start of its server-side branch, guarded by the same condition as today: charges left and `life <= lifetime`. This happens before the timer decides whether to blast. The rocket therefore tracks a moving target every tick, and a blast on this tick goes off at the target's current position. Once the counter runs out or life passes lifetime, following stops. The rocket is then discarded as before.

The target can die or leave. The helper checks `isAlive()` and whether the target's `level()` is still the rocket's level. If either fails, it clears the reference and returns without moving the rocket. Because the last call left the velocity at zero, the rocket stays where it was last pinned, and the remaining blasts go off at the spot where the target fell. That is the behaviour the task asks for, and it still damages anything standing nearby. The level comparison is mostly a belt-and-braces check: an entity that changes dimension is probably removed in its old level, which `isAlive` already reports.

Pinning creates one new interaction I have to handle. The rocket now sits inside the target, so hit detection can keep finding that same entity. On its own, `dorvitro$lastHitEntityId` already ignores it. But if a bystander is hit in between, `dorvitro$lastHitEntityId` switches to the bystander, and the pinned target would then count as a fresh hit again. That would run the full vanilla hit handling, fire an explosion outside the schedule and reset the timer to 6. Two entities could ping-pong like this every tick and push the chain back until lifetime ran out. So the HEAD cancel also applies when the hit entity is `dorvitro$chainTarget`. Bystanders are still handled exactly as today.

`dorvitro$onHitBlock` already zeroes the counter. I also clear the pinned target there, so a block hit releases the rocket completely and nothing keeps a stale reference. A pinned rocket is placed with `setPos` rather than moved along a velocity, so it should not normally register block hits. The clear is only for a chain that ends by a block hit for some other reason.

The reference is only ever set on the server, because the pin sits inside the `!this.level().isClientSide()` branch. The client copy never holds an entity and just follows the synced position. Nothing is written to saved data: like the other chain fields, the pin lives only in memory. A rocket unloaded mid-chain therefore loses its pin the same way it already loses its counter. I add no config option, because the file only reads `getEnableCrossbowImprovements`. With that switch off, every new path returns early like the existing hooks, so vanilla behaviour is untouched.

The header comment currently says the rocket is slowed and the tick hook fires more explosions. It needs a sentence about the pin and the release on death or block hit, otherwise it no longer describes the chain. The slow-down comment and the block-hit comment need matching small changes. The new field and helper get short Javadoc in the style of the existing fields.

A test should pin down several cases. First, with piercing 2 and a target that moves between blasts, both chained explosions are centred on the target's position at that tick. Second, if the first chained blast kills the target, the second still fires, at the last pinned position. Third, a bystander hit during the chain causes one explosion and does not make the pinned target trigger another. Fourth, a block hit still ends the chain and releases the rocket. Fifth, with piercing 0 the rocket behaves exactly as before: slowed, one blast, discarded. Finally, with crossbow improvements disabled, none of the new movement happens.

@@ -2,10 +2,13 @@
  * When crossbow improvements are enabled in the config, angled firework rockets that hit an entity
  * can explode repeatedly instead of being removed after one blast. On the first entity hit, the
  * shooter's crossbow piercing count is loaded into a chain counter, the rocket is slowed, and its
- * lifetime is stretched. The discard call inside explode is skipped while a chain is active. The
- * tick hook then fires one more explosion every six ticks until the counter runs out. Hitting a
- * block zeroes the counter, and the damage redirect clears each target's invulnerability window so
- * that every explosion in a chain can hurt it again.
+ * lifetime is stretched. When charges remain, the rocket is also pinned to the entity it first hit,
+ * so the chained blasts go off on that target instead of wherever the slowed rocket has drifted to;
+ * if the target dies or is removed, the rocket stays where it last was. The discard call inside
+ * explode is skipped while a chain is active. The tick hook then fires one more explosion every six
+ * ticks until the counter runs out. Hitting a block zeroes the counter and releases the target, and
+ * the damage redirect clears each target's invulnerability window so that every explosion in a
+ * chain can hurt it again.
  */
 package com.dorvitro.mixin;
 
@@ -73,6 +76,11 @@
      * Read by the discard redirect, which keeps the rocket alive while this flag is true.
      */
     private boolean dorvitro$isProcessingChain = false;
+    /**
+     * The entity the rocket is pinned to while a chain runs; null before the first hit, after a block
+     * hit, or once the target has died or left the rocket's level.
+     */
+    private Entity dorvitro$chainTarget = null;
 
     @Redirect(
             method = "dealExplosionDamage",
@@ -96,8 +104,9 @@
 
         Entity target = hitResult.getEntity();
         // Cancelling at HEAD skips the whole vanilla hit handling, so the same entity cannot set
-        // off another hit.
-        if (target.getId() == dorvitro$lastHitEntityId) {
+        // off another hit. The pinned target is always ignored too: the rocket sits inside it during
+        // a chain, and a bystander hit in between must not let it count as a fresh hit again.
+        if (target.getId() == dorvitro$lastHitEntityId || target == dorvitro$chainTarget) {
             ci.cancel();
             return;
         }
@@ -107,7 +116,8 @@
             if (dorvitro$chainExplosionsLeft == -1) {
                 dorvitro$chainExplosionsLeft = dorvitro$getShooterPierceLevel();
 
-                // Slow the rocket down after its first entity hit.
+                // Slow the rocket down after its first entity hit. With charges left it is pinned
+                // to the target below instead, which also stops it.
                 this.setDeltaMovement(this.getDeltaMovement().scale(0.3));
 
                 if (dorvitro$chainExplosionsLeft > 0) {
@@ -118,6 +128,10 @@
                     if (this.lifetime < requiredLifetime) {
                         this.lifetime = requiredLifetime;
                     }
+
+                    // Pin the rocket to the entity it struck, so the chained blasts follow it.
+                    dorvitro$chainTarget = target;
+                    dorvitro$followChainTarget();
                 }
             }
 
@@ -140,8 +154,9 @@
     private void dorvitro$onHitBlock(BlockHitResult hitResult, CallbackInfo ci) {
         if (!DorviTroConfig.getCurrent().getEnableCrossbowImprovements()) return;
         // With the counter at zero, the tick hook stops chaining and the discard redirect lets
-        // removal through.
+        // removal through. Releasing the target means nothing holds the rocket in place any more.
         dorvitro$chainExplosionsLeft = 0;
+        dorvitro$chainTarget = null;
     }
 
     @Redirect(
@@ -164,6 +179,9 @@
     private void dorvitro$tickChain(CallbackInfo ci) {
         if (!DorviTroConfig.getCurrent().getEnableCrossbowImprovements()) return;
         if (!this.level().isClientSide() && dorvitro$chainExplosionsLeft > 0 && this.life <= this.lifetime) {
+            // Keep the rocket on its pinned target, so a blast on this tick goes off where the
+            // target is now.
+            dorvitro$followChainTarget();
             dorvitro$chainTimer--;
             if (dorvitro$chainTimer <= 0) {
                 // For example, with piercing 2 the counter drops to 1 after six ticks, and the
@@ -186,6 +204,22 @@
     }
 
     /**
+     * Moves the rocket to the middle of the pinned target and stops it, so that it neither drifts
+     * away nor runs into a block before the next chained blast. A target that has died or left the
+     * rocket's level is let go; the rocket then stays where it was last pinned for the rest of the
+     * chain, because its movement was already zeroed.
+     */
+    private void dorvitro$followChainTarget() {
+        if (dorvitro$chainTarget == null) return;
+        if (!dorvitro$chainTarget.isAlive() || dorvitro$chainTarget.level() != this.level()) {
+            dorvitro$chainTarget = null;
+            return;
+        }
+        this.setPos(dorvitro$chainTarget.getX(), dorvitro$chainTarget.getY(0.5), dorvitro$chainTarget.getZ());
+        this.setDeltaMovement(0.0, 0.0, 0.0);
+    }
+
+    /**
      * The main-hand crossbow takes priority over the off hand. The result is 0 when not on the
      * server, when the owner is not a living entity, or when neither hand holds a crossbow. The
      * rocket's own item is passed as the ammo.
